Survey screens that open before the surveys library has started are lost. If the flags arrive while the user is already sitting on a survey screen, the library never learns about that screen, so a survey tied to it cannot appear until the user leaves and comes back. User traits from before start are already handed over; screens should be too. When the library starts, it should be told about every survey screen that is still open, in the order they were opened, and nothing about screens already left. Other early events should still be dropped.

The bridge has a gap between app launch and the moment the surveys library is ready. The class comment says that events and screens in that gap are dropped, while the latest traits are kept and handed over at start. The cause sits at the top of `onEvent`: `if (!started) return` treats every event alike, whether it is a one-off action or the opening of a screen the user may stay on for minutes.

Those two kinds of event deserve different treatment. An ordinary event describes a moment, and once that moment has passed, sending it late could bring up a survey with no connection to what the user is doing. An open screen is a condition that still holds when start happens. In that respect it resembles `lastTraits`, which is kept precisely because it is still true later. So I want to carry over open screens and leave other early events dropped.

Take a user who opens a screen named "checkout" before start and is still there when the flags allow it. Under the present lines the enter event returns early, and start then calls `init` and `setUserTraits` and sets `started`. The library hears nothing about "checkout". When the user finally leaves, `started` is true and the library receives a leave for a screen it was never told about. With the new lines the enter event is held, start calls `enterScreen` with "checkout" after the traits, and the later leave has a matching enter.

Now take a user who opens "cart", leaves it, and opens "checkout", all before start. A plain queue of early events would replay enter, leave, enter, and could set off a survey for "cart" although the user is long gone from it. Holding only what is still open gives a single call for "checkout". That is why I keep a list of open screens and let a leave take its enter back out, instead of recording everything and replaying it.

The same screen name can be entered twice before one leave arrives, for instance when a screen is recreated and the new instance reports before the old one goes away. If a leave cleared every entry with that name, the screen still showing would be forgotten. So one leave removes one enter, the most recent with that name. Two enters and one leave for "checkout" therefore keep one entry. A leave with no matching enter finds nothing and is ignored, just as an early leave has no effect today.

Threading needs care, because start happens in a coroutine while `onEvent` may be called from another thread. With only the volatile flag, an enter event could read `started` as false, start could then hand over the list, and the event would be stored afterwards and never sent. I guard the list with a lock, and the handover and `started = true` happen inside that same lock. The holding function checks `started` again once it has the lock, and if start has won in the meantime it returns false, so the event goes to the library in the normal way.

Setting `started` last, after the screens have been sent, also settles the order. A leave that arrives during the handover either waits for the lock or sees the flag only after every held enter has gone out, so it cannot overtake its own enter. The lock covers just the handover and not `init`, which could be slow, so a caller of `onEvent` waits briefly at most. Once started, `onEvent` never touches the lock.

Traits are still sent before the screens. That matters if a survey is aimed at certain users, because the library probably decides what to show when it hears about a screen, and it should know the user by then. I store the enter events themselves rather than copies of their names, so the replay passes the same `screenName` that a direct call would have passed.

If the flags never allow start, the list lives as long as this object does. It holds only screens that have been entered and not left, so it should stay small, provided that screens report their leave reliably, which is worth checking. The constructor keeps its parameters, so the module that builds the class is unaffected. Several comments state that early screens are dropped or describe what start hands over, and they have to be brought in line.

A test should pin down that an enter before start reaches the library once, after the traits, and that an enter followed by a leave before start sends nothing. It should also cover two open screens arriving in opening order, two enters with one leave sending a single enter, and an ordinary event before start still being dropped. After start, enter and leave should pass straight through as they do now.

@@ -2,8 +2,9 @@
  * Bridges the app to the Talsano surveys library. onLaunch waits until the Talsano flag is on and
  * its kill switch is off, then starts the library once. identify builds the user's traits and
  * keeps the latest list, and onEvent forwards events and screen changes. The two volatile fields
- * are the state these calls share. Traits built before start are handed over when start happens,
- * and traits built afterwards are sent straight away.
+ * and the list of open screens are the state these calls share. Traits built before start, and
+ * survey screens still open at that point, are handed over when start happens; traits and screen
+ * changes that come afterwards are sent straight away.
  */
 package com.prirotec.android.services
 
@@ -28,8 +29,8 @@
 
 /**
  * Bridge to the surveys part: starts it once the Talsano flag is on and its kill switch off, and
- * hands it the app's events, survey screens and user traits. Until it has started, events and
- * screens are dropped; the latest traits are kept and handed over at start.
+ * hands it the app's events, survey screens and user traits. Until it has started, events are
+ * dropped; the latest traits and the survey screens still open are kept and handed over at start.
  */
 class SurveyInstalledSdk(
     private val application: Application,
@@ -40,8 +41,8 @@
     private val dataStore: AppDataStore,
 ) : SurveySdk {
     /**
-     * Set only after init and the first traits have been handed over, so onEvent and identify
-     * never reach the library before it is set up.
+     * Set only after init, the first traits and the open screens have been handed over, so onEvent
+     * and identify never reach the library before it is set up.
      */
     @Volatile
     private var started = false
@@ -51,6 +52,12 @@
      */
     @Volatile
     private var lastTraits: List<UserTrait> = emptyList()
+
+    /**
+     * Survey screens entered but not yet left while the library has not started, oldest first.
+     * Guarded by its own lock, and empty once started.
+     */
+    private val openScreens = mutableListOf<SurveyEnterScreenEvent>()
 
     override fun onLaunch() {
         // first suspends until the combined flags first read true; for example, enabled true and
@@ -65,7 +72,13 @@
                 // Dev mode is passed to the library at init.
                 TalsanoSurveys.init(application, devModeUtils.isDevModeOn)
                 TalsanoSurveys.setUserTraits(lastTraits)
-                started = true
+                // started is set under the same lock, so no screen change can slip in between the
+                // handover and the moment onEvent begins to forward.
+                synchronized(openScreens) {
+                    openScreens.forEach { TalsanoSurveys.enterScreen(it.screenName) }
+                    openScreens.clear()
+                    started = true
+                }
             }
         }
     }
@@ -98,10 +111,34 @@
     }
 
     /**
-     * Events arriving before start are dropped, not queued.
+     * Tracks the open survey screens while the library has not started, and returns true when the
+     * event needs no forwarding. Returns false once started, so that the caller forwards it.
+     */
+    private fun holdUntilStart(event: BaseEvent): Boolean = synchronized(openScreens) {
+        // Read again under the lock, as start may have finished while this call waited for it.
+        if (started) {
+            false
+        } else {
+            when (event) {
+                is SurveyEnterScreenEvent -> openScreens.add(event)
+                is SurveyLeaveScreenEvent -> {
+                    // One leave closes one enter, so a screen entered twice stays open once.
+                    val index = openScreens.indexOfLast { it.screenName == event.screenName }
+                    if (index >= 0) openScreens.removeAt(index)
+                }
+                // Any other event belongs to its moment and is not worth sending late.
+                else -> Unit
+            }
+            true
+        }
+    }
+
+    /**
+     * Events arriving before start are dropped, not queued; only survey screens that are still
+     * open at start reach the library later.
      */
     override fun onEvent(event: BaseEvent) {
-        if (!started) return
+        if (!started && holdUntilStart(event)) return
         // Survey-specific events use their own names and screen calls; any other event is sent
         // under its name, and an empty name sends nothing.
         when (event) {
